The missing-service check only shows that requestMPI turns a failed lookup into a DispatcherException. Nothing shows that checkMPI or findPersonMpiDtoByMPIID do the same. Nothing shows that the connector can reach the patient index once it is bound again after a failed lookup. The test should pin down both, so a connector that leaks naming errors or keeps a failed lookup is caught.

Today the test binds an EPIXServiceBean under a long JNDI name in bind(). The Naming proxy serves BOUND on every lookup and throws NameNotFoundException for any name not in the map. missingServiceIsADispatcherException clears the map and asserts one thing: requestMPI throws DispatcherException. The connector has several entry points that need the service. Each of them probably does its own lookup, or shares a helper that may or may not wrap NamingException. Checking only requestMPI leaves the others unguarded. A connector whose checkMPI let a raw NamingException through would pass this test today.

The second gap is recovery. In a server the binding can show up after the connector is first used, for example while deployment order settles. If the connector remembered a failed lookup, or a null service, it would fail for good. The proxy already reads BOUND at every lookup. So a test can clear the map, watch a request fail, put the bean back, and expect the next request on the same connector to succeed. The comment on BOUND already describes this property, so the fixture needs no change.

I extend the existing missing-service test instead of writing one test per method. The setup is identical and the claim is one claim: without the service, every entry point reports DispatcherException. I add checkMPI(max("Kiel")) and findPersonMpiDtoByMPIID("nope"). I leave out updatePerson and queryPersonByLocalIdentfier on purpose. updatePerson with no MPI id may answer NO_MPIID_FOR_UPDATE before any lookup happens. Giving it a real MPIID, or giving the query an IdentifierDomain, needs domain values that only exist once a person has been stored. The recovery case gets its own test, serviceBoundAfterAFailedLookupIsFound, because it asserts a different behaviour.

The rebinding test has to bind the same JNDI name that bind() uses. I move the literal into a constant, EPIX_JNDI_NAME, and have bind() use it, so the two places cannot drift apart. The rest of the fixture stays as it is. unbind() still clears the map and the property after each test, so the rebound bean does not leak into other tests. The connector field is per test instance, so each test starts with a fresh connector.

Here is what a run looks like. With BOUND empty, requestMPI(max("Kiel")) is expected to throw DispatcherException today and still is. checkMPI(max("Kiel")) is unchecked today. Under the new test it must also throw DispatcherException, not a NameNotFoundException or some other exception. In the recovery test the first requestMPI throws. After BOUND.put(EPIX_JNDI_NAME, new EPIXServiceBean()) the second requestMPI(max("Kiel")) runs against an empty bean. It is expected to report ResultInfo.NO_MATCH, and the person should carry a non-null MPI id value. This matches how a new person behaves in newPersonGetsAnMpiIdAndIsFoundAgain.

@@ -64,6 +64,9 @@
 		}
 	}
 
+	/** The JNDI name the connector looks the service bean up under. */
+	private static final String EPIX_JNDI_NAME = "java:global/epix/epix-ejb/EPIXServiceBean!org.evrinor.dalsavik.ganimed.epix.service.EPIXService";
+
 	private final MpiEjbConnector connector = new MpiEjbConnector();
 
 	@BeforeEach
@@ -71,7 +74,7 @@
 		// JNDI picks the factory from this system property when an initial context is created, so
 		// the property must be set before the connector's first lookup.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
-		BOUND.put("java:global/epix/epix-ejb/EPIXServiceBean!org.evrinor.dalsavik.ganimed.epix.service.EPIXService", new EPIXServiceBean());
+		BOUND.put(EPIX_JNDI_NAME, new EPIXServiceBean());
 	}
 
 	@AfterEach
@@ -150,9 +153,23 @@
 
 	@Test
 	void missingServiceIsADispatcherException() {
-		// With nothing bound the lookup fails, and the connector must turn that failure into a
-		// DispatcherException.
+		// With nothing bound every lookup fails, and the connector must turn that failure into a
+		// DispatcherException whichever entry point made the lookup.
 		BOUND.clear();
 		assertThrows(DispatcherException.class, () -> connector.requestMPI(max("Kiel")));
+		assertThrows(DispatcherException.class, () -> connector.checkMPI(max("Kiel")));
+		assertThrows(DispatcherException.class, () -> connector.findPersonMpiDtoByMPIID("nope"));
+	}
+
+	@Test
+	void serviceBoundAfterAFailedLookupIsFound() throws Exception {
+		// A failed lookup must not stick: once the service is bound again, the same connector is
+		// expected to find it at its next request.
+		BOUND.clear();
+		assertThrows(DispatcherException.class, () -> connector.requestMPI(max("Kiel")));
+		BOUND.put(EPIX_JNDI_NAME, new EPIXServiceBean());
+		MpiDTO created = connector.requestMPI(max("Kiel"));
+		assertEquals(ResultInfo.NO_MATCH, created.getResultInfo());
+		assertNotNull(created.getPerson().getMpiid().getValue());
 	}
 }
